Some failed requests never properly reach the screen that made them. If a server error response can't be parsed, the screen hears nothing and the user is left waiting. If the connection drops or the request times out, the loader can stay up forever when the request isn't a BancoMaisWebRequest, or when the screen fails while showing its error. Every such failure should reach the screen: unreadable responses through its usual failure callback, with a log entry saying the response was unreadable, and lost connections with the loader hidden. Requests that run without a loader must keep leaving it alone.

This class is the last stop between a failed request and the person looking at the screen. The application passes a single new RequestErrorListener to WebRequests2.init, so whatever it swallows is probably swallowed for every screen. Its own description says that a failed cast or a throwing screen call is only logged. That is reasonable when the context is of the wrong type, because nobody is there to tell. It is much less reasonable when the screen is perfectly good and some step before or after the screen call is what breaks.

The first gap is in onError. The screen is obtained, and then parseErrorResponse runs directly in the handler, followed by getCode on its result. If the parser throws, or hands back null so that getCode throws, control leaves the handler before the screen has been asked anything. The header comment promises that a server error opens a dialog or goes to the failure callback, but it only speaks of a parsed error. An unparsed one gets neither, and the user sees a request that simply never finishes.

The second gap is in the two connection handlers. Both call showRequestError and then ask shouldShowLoader, which casts the request to BancoMaisWebRequest unconditionally. The comment in onNoConnection already admits the outcome: for any other request type the cast throws after the error has been shown, and the loader stays up. onTimeout follows the same steps, so it has the same fault. There is a sibling problem too: if showRequestError itself throws, the exception goes straight to the catch and hideLoader is never reached.

For parsing, I want the failure contained where it happens, so I put the call in a small private method that logs and returns null when the parser throws. onError then treats null as an error without a code and calls onRequestFailed with the original error and request. That callback is the right destination because it is already where codes the screen does not list end up, and it needs no parsed message. Opening a dialog instead would mean inventing a text and a code that the server never sent.

I considered calling onRequestFailed from the handler's general catch, which would be shorter. The trouble is that the catch also covers the screen's own calls, so a screen that threw from onRequestFailed would be called a second time, and a failed cast would leave no screen to call at all. Isolating only the parser keeps the fallback to the one case where the screen is known and has not been told yet. An entity that parses but carries a null code still goes on to the code lookup exactly as it does today.

For the loader, shouldShowLoader has to answer for a request that is not a BancoMaisWebRequest. Such a request has no canShowLoader to say it runs without a loader, so I answer true. The cost is that a plain background request could hide a loader that belongs to something else. That seems the smaller harm: a loader that disappears early is a flicker, while one that never disappears can leave the screen unusable. A BancoMaisWebRequest keeps its own answer, whichever it is.

The showing and hiding belong together, so both connection handlers share one private method that shows the error and hides the loader in a finally block. The order stays as it is now, error first and loader second. An exception from showRequestError still travels on to the handler's catch after the loader has been dealt with, so it is not lost. I keep the surrounding catches separate, since each handler does its own reporting and merging them would gain little here.

Take a timeout on a request that is a plain WebRequest. Today showRequestError runs, the cast throws a ClassCastException, and hideLoader is never called. Afterwards showRequestError runs, shouldShowLoader returns true, and hideLoader runs once with nothing thrown. With a BancoMaisWebRequest whose canShowLoader returns false, both versions show the error and leave the loader alone. For onError, suppose the body is an HTML page that makes the parser throw: today the screen receives no call, and afterwards it receives one onRequestFailed with the same error object.

The log changes in more than one respect that someone reading it would notice. A parser exception now gets its stack trace and an entry under onRequestError saying that the error response could not be parsed. If the parser returns null without throwing, there is no entry from the new method, only the callback. Whether parseErrorResponse really does return null for some inputs still has to be checked, but handling both outcomes costs nothing extra. The header and the class description also need rewording, because they describe the narrower behaviour.

Tests should use a recording screen. For onError, a parser failure should give exactly one onRequestFailed carrying the original error and request. For each connection handler I would pin three cases: a plain request hides the loader, a BancoMaisWebRequest that refuses a loader does not, and a screen that throws from showRequestError still has hideLoader called without the exception escaping. A check that the error is shown before the loader is hidden is worthwhile as well, as the finally block is easy to rearrange by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends request failures to the screen that made the request. A parsed server error opens a dialog
- * when the screen knows its code, and otherwise goes to the screen's failure callback. When the
- * connection is lost or the request times out, the screen shows its request error and hides the
- * loader if the request was allowed to show one. Checksum and duplicate events are ignored.
+ * when the screen knows its code, and otherwise goes to the screen's failure callback, as does a
+ * response that cannot be parsed. When the connection is lost or the request times out, the screen
+ * shows its request error and hides the loader, unless the request says that it runs without one.
+ * Checksum and duplicate events are ignored.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every handler expects an ExecuteRequestScreen context; a failed cast or a throwing screen call is only
- * logged.
+ * logged. Neither an unreadable error response nor an unexpected request type keeps a failure from its
+ * screen.
  */
 public class RequestErrorListener implements WebRequests2.ErrorHandler {
 
@@ -23,7 +25,14 @@
 
             // The error is parsed into a code and a message before the screen is asked about the
             // code.
-            ErrorMessageEntity errorMessage = ErrorMessageMapper.parseErrorResponse(error);
+            ErrorMessageEntity errorMessage = parseErrorMessage(error);
+            if (errorMessage == null) {
+                // Without a code there is nothing to look up, so the screen handles the failure
+                // itself, as it does for codes it does not list.
+                screen.onRequestFailed(error, request);
+                return;
+            }
+
             String errorCode = errorMessage.getCode();
             // Logged for every parsed error, before choosing between the dialog and the failure
             // callback.
@@ -48,13 +57,7 @@
     @Override public void onNoConnection(Context context, WebRequest request) {
         try {
             ExecuteRequestScreen screen = (ExecuteRequestScreen) context;
-            screen.showRequestError(request);
-
-            // If the request is not a BancoMaisWebRequest, this cast throws after the error has
-            // already been shown, so the loader stays up and only the log entry appears.
-            if (shouldShowLoader(request)) {
-                screen.hideLoader();
-            }
+            showErrorAndHideLoader(screen, request);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,13 +68,7 @@
     @Override public void onTimeout(Context context, WebRequest request) {
         try {
             ExecuteRequestScreen screen = (ExecuteRequestScreen) context;
-            screen.showRequestError(request);
-
-            // This follows the same steps as onNoConnection: the error is shown first, then the
-            // loader is hidden if the request allowed one.
-            if (shouldShowLoader(request)) {
-                screen.hideLoader();
-            }
+            showErrorAndHideLoader(screen, request);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +88,38 @@
     @Override public void onDuplicateRequest(Context context, WebRequest request) {
     }
 
+    /**
+     * Returns the parsed server error, or null when the response cannot be read as one.
+     */
+    private ErrorMessageEntity parseErrorMessage(WebRequests2.RequestError error) {
+        try {
+            return ErrorMessageMapper.parseErrorResponse(error);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("onRequestError", "Error response could not be parsed");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the request error first, then hides the loader if the request allowed one. The loader is
+     * hidden even when showing the error throws; the exception still reaches the calling handler.
+     */
+    private void showErrorAndHideLoader(ExecuteRequestScreen screen, WebRequest request) {
+        try {
+            screen.showRequestError(request);
+
+        } finally {
+            if (shouldShowLoader(request)) {
+                screen.hideLoader();
+            }
+        }
+    }
+
     private boolean shouldShowLoader(WebRequest request) {
-        return ((BancoMaisWebRequest) request).canShowLoader();
+        // Only a BancoMaisWebRequest can say that it runs without a loader. For any other request
+        // the loader counts as allowed, so that it never stays up after a failure.
+        return !(request instanceof BancoMaisWebRequest) || ((BancoMaisWebRequest) request).canShowLoader();
     }
 }
